The forwarder relays every playback event from the player to the activity, but it keeps nothing itself. If the activity's listeners are null when an event arrives, the event is logged and then lost. A listener attached later cannot tell whether a track is playing, how far it has got, or how long it is until the next event comes in. Progress ticks in particular are dropped while no listener is set.

The forwarder should remember the latest playing state, position and duration. Code that holds a reference to it should be able to read that state at any time. Forwarding to both listeners must not change.

Today each handler in the forwarder does the same thing. It logs the event, null-checks `activity.playStateListener` and forwards to it. For start, pause and completion it also null-checks `activity.statusListener` and forwards to that. Nothing is stored. When `playStateListener` is null, `onPlayProgress(currPos, duration)` logs the tick and the values are gone. The comment on `onBufferProgress` says this plainly: a null listener drops the event after it is logged. The class header says the activity may set or clear its listeners at any time. That makes the gap real. A screen that attaches its listener halfway through a track has no position, no duration and no idea whether audio is running until the player sends its next event. If the player is paused, that event may not come for a long while.

The forwarder is the one object that sees every event whether or not anyone is listening, so it is the natural place to keep a small snapshot. I will add three fields: `playing`, `lastPosition` and `lastDuration`. I will also add package-private accessors `isPlaying()`, `getLastPosition()`, `getLastDuration()` and `getProgressPercent()`. The class is package-private already, and `BaseMusicActivity` lives in the same package, so package-private accessors are enough.

The activity keeps the forwarder in a public field typed as `IXmPlayerStatusListener`. I leave that declaration alone. Code that wants the snapshot needs a typed reference to the forwarder or a cast, and existing users of the field compile and behave exactly as before.

I considered storing the state on the activity instead, next to the listener fields. That would spread playback bookkeeping across a class whose other duties I do not want to touch. I also considered replaying the last events into a newly attached listener. That would require noticing when the listener field changes and deciding which events to replay, which is far more than the need calls for. A passive snapshot that anyone can read costs a few assignments per event and changes no forwarding behaviour.

Here is how each event updates the state:
- `onPlayStart` sets `playing` to true.
- `onPlayPause` and `onPlayStop` set it to false.
- `onPlayProgress` records `currPos` and `duration`.
- `onSoundPlayComplete` sets `playing` to false and moves `lastPosition` to `lastDuration`. It does this only when a duration has been seen, so a finished track reads as being at its end rather than at the last tick, which normally falls a little short of the end.
- `onSoundSwitch` resets position and duration to zero, because the old numbers belong to the previous model. It leaves `playing` alone; the following start or pause event will settle that.

`onError` keeps its current body and still returns false in both branches. I do not assume an error means playback stopped. If the player stops, it probably reports that through `onPlayStop`, which clears the flag anyway.

In every handler that changes it, the state is updated right after the log line and before either listener runs. A listener that reads the snapshot from inside its own callback therefore sees values that already include the current event. For example, `isPlaying()` called inside `onPlayStart` on the listener returns true. `setSourceType(SourceType.ONLINE)` still runs last in `onPlayStart`, after both listeners, as its comment says.

Player callbacks probably arrive on a thread other than the one that reads the snapshot, so the fields are `volatile`. Position and duration are separate fields. A reader that asks for both in quick succession could, in rare cases, get a position from one tick and a duration from the next. Adjacent ticks differ only slightly, so that is acceptable for display purposes. `getProgressPercent()` reads the duration once into a local, so it cannot divide by a duration that changes mid-calculation. It returns 0 whenever the duration is zero or less, which covers both the state before the first tick and the state just after a switch.

Three examples:
- Progress 1500 of 30000. Today `onPlayProgress(1500, 30000)` logs "onPlayProgress currPos=1500,duration=30000" and, with no listener set, leaves no trace. After the change the log line and forwarding are the same. `getLastPosition()` returns 1500, `getLastDuration()` returns 30000, and `getProgressPercent()` computes 1500 * 100 / 30000 and returns 5.
- Completion after that tick. `onSoundPlayComplete` forwards as before, `isPlaying()` becomes false, `getLastPosition()` returns 30000 and the percentage is 100.
- Switch after completion. `onSoundSwitch` brings both numbers back to zero, and the percentage to 0.

A test should drive the forwarder with a stub activity whose listeners are null, and check the following:
- A progress event alone populates position and duration.
- Start followed by pause toggles `isPlaying()`.
- Completion moves the position to the duration, but does not invent one when no progress was ever reported.
- A switch clears position and duration without touching the playing flag.
- The percentage is 0 for a zero duration.
- With listeners set, every event is still forwarded with the same arguments, and `onError` still returns false.

@@ -16,8 +16,38 @@
 class PlayerStatusForwarder implements IXmPlayerStatusListener {
     final BaseMusicActivity activity;
 
+    // Latest playback state seen from the player. It is kept whether or not a listener is set, so
+    // a listener attached later can read where playback stands without waiting for the next event.
+    private volatile boolean playing;
+    private volatile int lastPosition;
+    private volatile int lastDuration;
+
     PlayerStatusForwarder(BaseMusicActivity baseMusicActivity) {
         this.activity = baseMusicActivity;
+    }
+
+    boolean isPlaying() {
+        return this.playing;
+    }
+
+    int getLastPosition() {
+        return this.lastPosition;
+    }
+
+    int getLastDuration() {
+        return this.lastDuration;
+    }
+
+    /**
+     * Returns the last known position as a percentage of the last known duration, or 0 while no
+     * duration has been reported for the current sound.
+     */
+    int getProgressPercent() {
+        int duration = this.lastDuration;
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (this.lastPosition * 100L / duration);
     }
 
     public void onBufferProgress(int progress) {
@@ -56,6 +86,7 @@
 
     public void onPlayPause() {
         Log.i("BaseMusicActivity", "onPlayPause");
+        this.playing = false;
         if (this.activity.playStateListener != null) {
             this.activity.playStateListener.onPlayPause();
         }
@@ -70,6 +101,9 @@
         // Logs every progress tick, for example currPos 1500 and duration 30000 give
         // "onPlayProgress currPos=1500,duration=30000".
         Log.i("BaseMusicActivity", new StringBuilder("onPlayProgress currPos=").append(currPos).append(",duration=").append(duration).toString());
+        // Recorded before forwarding, so the tick is kept even when no listener is set.
+        this.lastPosition = currPos;
+        this.lastDuration = duration;
         if (this.activity.playStateListener != null) {
             this.activity.playStateListener.onPlayProgress(currPos, duration);
         }
@@ -77,6 +111,7 @@
 
     public void onPlayStart() {
         Log.i("BaseMusicActivity", "onPlayStart");
+        this.playing = true;
         if (this.activity.playStateListener != null) {
             this.activity.playStateListener.onPlayStart();
         }
@@ -89,6 +124,7 @@
 
     public void onPlayStop() {
         Log.i("BaseMusicActivity", "onPlayStop");
+        this.playing = false;
         if (this.activity.playStateListener != null) {
             this.activity.playStateListener.onPlayStop();
         }
@@ -96,6 +132,11 @@
 
     public void onSoundPlayComplete() {
         Log.i("BaseMusicActivity", "onSoundPlayComplete");
+        this.playing = false;
+        // A finished sound reads as being at its end rather than at the last progress tick.
+        if (this.lastDuration > 0) {
+            this.lastPosition = this.lastDuration;
+        }
         if (this.activity.playStateListener != null) {
             this.activity.playStateListener.onSoundPlayComplete();
         }
@@ -116,6 +157,10 @@
      */
     public void onSoundSwitch(PlayableModel lastModel, PlayableModel curModel) {
         Log.i("BaseMusicActivity", "onSoundSwitch");
+        // Position and duration belong to the previous model; the playing flag waits for the next
+        // start, pause or stop.
+        this.lastPosition = 0;
+        this.lastDuration = 0;
         if (this.activity.playStateListener != null) {
             this.activity.playStateListener.onSoundSwitch(lastModel, curModel);
         }
